The price list tests cover too little of what ordering does. The only sum that gets checked is one where a single material is ordered twice with a text line. Nobody checks that the sum leaves out the lines the table already holds, or that nothing is new before the first tap. Nobody checks that a single material goes out behind the table's old lines. Each test also repeats the same steps for opening the table and reaching the price list. That makes new cases costly to write and easy to get subtly wrong. Cover these cases and share the steps.

Both tests start the same way. They tell the session that the server holds table T2 at L01 with one A003 line. They open that table, build the Table activity, click the order menu item and take the started intent. Then they bring the price list to the front with PosSession.front. The first test also checks that the started intent names PrcLst_Tab. The second one skips that check and goes straight on. So the same six or seven lines sit in two places, and they have already drifted apart.

The server check at the end of the first test is also written out by hand. It waits until the journal for "L01|T2|" has three lines, prints it and compares it with a fixed list. The wait uses a hard-coded count that has to agree with the length of the list below it. Any further send test would have to copy the wait, the count and the key, and keep all three in step.

The real gap is in what gets checked, though. The shown sum in prclst_tab_tx_MinSumme is asserted once, as "€ 7.60". That case is two cokes joined into one line plus a text line with no price, on a table that already has an A003 line at 4.9. That value mixes three things at once. The joining, the zero-priced text and the leaving-out of the old line all add up to one number. A sum that wrongly added the old journal would give 12.50 there and fail. But a sum that simply ignored the second material on a line would pass just as well. There is no case with two different materials, which would show that the sum really adds them up.

The numbers I rely on follow from the existing lines. The send in the first test reports "A001 2.0 3.8" for two cokes. The second test shows "€ 7.60" for a quantity of 2.0. Together these only fit if a coke costs 3.80 per unit, not 3.80 for both. Mineral water goes out as "A002 1.0 3.2", so it costs 3.20. A coke and a mineral water should therefore show "€ 7.00". With the old line wrongly counted in, the sum would be "€ 11.90".

I pull the opening into two helpers rather than one. One helper prepares the table on the server, opens it and returns the Table controller. The other orders from a given table controller and returns the price list controller. The first test needs the Table controller later for session.back and for checking that the table finishes. A single helper that hid the table would force that test to dig it out again. The helper that reaches the price list always asserts that the started intent is PrcLst_Tab. The second test gains that check too, which only sharpens it. Both helpers declare throws Exception, as the tests do. I cannot be sure whether openTable, front or waitFor throw checked exceptions, and this keeps the helpers compiling either way.

For the server check I write a helper that takes the expected lines. It waits until the journal for "L01|T2|" has exactly that many lines, prints it as before and then compares it in order with Arrays.asList of the lines. The wait count now comes from the expected list itself, so the two can no longer disagree. I keep the wait message "server keeps the order" and the printout, so the first test reports the same things as today. Its final assert is unchanged: the same three lines in the same order.

I thought about one broader fixture that opens the price list in a @Before method. The second test must set PrcLst_ShowBon before the price list opens, though. A shared @Before would either need that setting everywhere or force a second kind of setup. Explicit helper calls at the start of each test keep the order of setting, then opening, visible where it matters.

The first new test sets PrcLst_ShowBon to 1, as the second test does, so the order list and its sum are shown. It then opens the price list. Before any tap it checks that the new journal is empty and that the old journal holds the one line from the server. This is the precondition the other tests quietly assume. After tapping "Coca Cola" and then "Mineral water", the new journal holds A001 then A002. The old journal still holds one line, and the sum reads "€ 7.00". The two materials differ, so nothing joins. I do not need the pause from the second test here, because that pause only guards the add-text menu.

The second new test orders only "Mineral water" from the same table. It checks that one new line exists and sends with menu_prclst_send. It then expects the server to hold "A003 1.0 4.9" followed by "A002 1.0 3.2". This pins down that a send appends the new line behind what the table already had. It also shows that a single tap goes out with quantity 1.0 and the unit price. It ends by waiting for the price list to finish, like the first test. I leave out the back navigation to the table, since the first test already covers that closing.

I considered a test that orders a name the price list does not show, such as "Espresso". The tap helper throws an AssertionError for that, but testing it means catching AssertionError. A fail() placed inside the try would be caught by the same catch and hide a missing throw. The case also mostly checks the test helper, not the app. So I leave it out.

The order helper keeps its name, its parameters and its static form. Another test elsewhere calls PrcLst_TabTest.order with a price list and materials, and that call still compiles and does the same. The new helpers are private except that openPriceList is static, because it needs no session. openTable and the server check use the session field and stay instance methods.

The class comment currently says only that tapped materials join the journal and go to the server on send. I extend it to mention that they also show in the order list's sum, since two of the cases now check exactly that. The comment on the second test still holds as it is.

Together the tests pin down four things. Nothing is new before a tap. The sum adds up different materials and leaves out the table's old lines. A lone tap is sent behind those old lines. The earlier cases keep their exact expectations, including "€ 7.60" and the three-line journal with the joined cokes.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Ordering from the price lists: tapped materials join the table's journal and go to the server on send. */
+/** Ordering from the price lists: tapped materials join the table's journal, show in the order list's sum and go to the server on send. */
 @RunWith(RobolectricTestRunner.class)
 public class PrcLst_TabTest {
     private final PosSession session = new PosSession();
@@ -65,17 +65,35 @@
         throw new AssertionError(materialName + " not in the price list");
     }
 
-    @Test
-    public void tappedMaterialsAreOrderedAndSent() throws Exception {
+    /** Opens table T2 at L01, which the server holds with one A003 line. */
+    private ActivityController<Table> openTable() throws Exception {
         session.serverHolds("L01", "T2", "A003", "G2", "3", 1);
         session.openTable("L01", "T2");
-        ActivityController<Table> tableController = Robolectric.buildActivity(Table.class).setup();
+        return Robolectric.buildActivity(Table.class).setup();
+    }
+
+    /** Orders from the table: the price list comes to the front. */
+    private static ActivityController<PrcLst_Tab> openPriceList(ActivityController<Table> tableController) throws Exception {
         Table table = tableController.get();
         shadowOf(table).clickMenuItem(R.id.menu_table_bonieren);
         Intent order = shadowOf(table).getNextStartedActivity();
         assertEquals(PrcLst_Tab.class.getName(), order.getComponent().getClassName());
+        return PosSession.front(tableController, PrcLst_Tab.class, order);
+    }
 
-        ActivityController<PrcLst_Tab> prcLstController = PosSession.front(tableController, PrcLst_Tab.class, order);
+    /** Waits until the server keeps the table's journal, then checks its lines in order. */
+    private void assertServerJournal(String... lines) throws Exception {
+        assertTrue("server keeps the order", PosTestSupport.waitFor(() ->
+                session.server.getJournal("L01|T2|").size() == lines.length, PosSession.TIMEOUT));
+        System.out.println("PrcLst_TabTest: server journal L01|T2 = " + session.server.getJournal("L01|T2|"));
+        assertEquals(Arrays.asList(lines), session.server.getJournal("L01|T2|"));
+    }
+
+    @Test
+    public void tappedMaterialsAreOrderedAndSent() throws Exception {
+        ActivityController<Table> tableController = openTable();
+        Table table = tableController.get();
+        ActivityController<PrcLst_Tab> prcLstController = openPriceList(tableController);
         PrcLst_Tab prcLst = prcLstController.get();
         order(prcLst, "Coca Cola", "Coca Cola", "Mineral water");
 
@@ -88,10 +106,7 @@
 
         // the order goes out as the list shows it: the two cokes in one line
         shadowOf(prcLst).clickMenuItem(R.id.menu_prclst_send);
-        assertTrue("server keeps the order", PosTestSupport.waitFor(() ->
-                session.server.getJournal("L01|T2|").size() == 3, PosSession.TIMEOUT));
-        System.out.println("PrcLst_TabTest: server journal L01|T2 = " + session.server.getJournal("L01|T2|"));
-        assertEquals(Arrays.asList("A003 1.0 4.9", "A001 2.0 3.8", "A002 1.0 3.2"), session.server.getJournal("L01|T2|"));
+        assertServerJournal("A003 1.0 4.9", "A001 2.0 3.8", "A002 1.0 3.2");
         assertTrue("price list closes after the send", PosTestSupport.waitFor(prcLst::isFinishing, PosSession.TIMEOUT));
         // the table behind it missed the server's EXIT: it closes when it comes back
         session.back(tableController, prcLstController, null);
@@ -102,12 +117,7 @@
     @Test
     public void twoLinesWithTheSameTextJoinAndTheTextAddsNoPrice() throws Exception {
         Common_Settings.getInstance().setSetting("PrcLst_ShowBon", "", 1); // the order list is shown
-        session.serverHolds("L01", "T2", "A003", "G2", "3", 1);
-        session.openTable("L01", "T2");
-        ActivityController<Table> tableController = Robolectric.buildActivity(Table.class).setup();
-        shadowOf(tableController.get()).clickMenuItem(R.id.menu_table_bonieren);
-        Intent order = shadowOf(tableController.get()).getNextStartedActivity();
-        PrcLst_Tab prcLst = PosSession.front(tableController, PrcLst_Tab.class, order).get();
+        PrcLst_Tab prcLst = openPriceList(openTable()).get();
         for (int i = 0; i < 2; i++) {
             order(prcLst, "Coca Cola");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the menu's wait between taps
@@ -123,4 +133,34 @@
         assertEquals(0.0, fresh.get(1).PriceBrutto, 0.001);
         assertEquals("€ 7.60", ((TextView) prcLst.findViewById(R.id.prclst_tab_tx_MinSumme)).getText().toString());
     }
+
+    /** Before a tap nothing is new; the shown sum adds up what is ordered now, not the table's old lines. */
+    @Test
+    public void theShownSumCountsOnlyTheNewOrder() throws Exception {
+        Common_Settings.getInstance().setSetting("PrcLst_ShowBon", "", 1); // the order list is shown
+        PrcLst_Tab prcLst = openPriceList(openTable()).get();
+        assertEquals(0, Common_Journal.getInstance().get_NewJournal().size());
+        assertEquals(1, Common_Journal.getInstance().get_OldJournal().size());
+
+        order(prcLst, "Coca Cola", "Mineral water");
+
+        ArrayList<JournalDetail> fresh = Common_Journal.getInstance().get_NewJournal();
+        assertEquals(2, fresh.size());
+        assertEquals("A001", fresh.get(0).MaterialID);
+        assertEquals("A002", fresh.get(1).MaterialID);
+        assertEquals(1, Common_Journal.getInstance().get_OldJournal().size());
+        assertEquals("€ 7.00", ((TextView) prcLst.findViewById(R.id.prclst_tab_tx_MinSumme)).getText().toString());
+    }
+
+    /** A single line goes out behind the lines the server already holds for the table. */
+    @Test
+    public void aSingleMaterialIsSentBehindTheTablesOldLines() throws Exception {
+        PrcLst_Tab prcLst = openPriceList(openTable()).get();
+        order(prcLst, "Mineral water");
+        assertEquals(1, Common_Journal.getInstance().get_NewJournal().size());
+
+        shadowOf(prcLst).clickMenuItem(R.id.menu_prclst_send);
+        assertServerJournal("A003 1.0 4.9", "A002 1.0 3.2");
+        assertTrue("price list closes after the send", PosTestSupport.waitFor(prcLst::isFinishing, PosSession.TIMEOUT));
+    }
 }
